Pulling to refresh while a "load more" request is still in flight can corrupt the suggestion list. If the refresh answers first, the late load-more page is appended to the freshly loaded first page. Its paging numbers then overwrite the refresh's numbers, so pages go missing and the next load-more asks for the wrong page. A response from a request that a later refresh or initial load has overtaken should be ignored. It should not change the list or the paging state. A stale load-more should still close its loading footer, and a stale refresh should not show an error toast.

Today every response writes to the same state. In `onSuccess`, any parsed page overwrites `currentPage`, `pageSize`, `totalCount` and `totalPage`. A load-more response then appends its objects with `suggestions.addAll(objs)`, and a refresh or initial load replaces the list with `suggestions = objs`. Nothing connects a response to the list that existed when its request was sent. The header comment admits as much: the paging fields are shared between requests, and each parsed response overwrites them.

The problem shows when a load-more and a refresh overlap. Say pages 1 and 2 of 5 are shown, so `currentPage` is 2. Scrolling to the end sends a load-more with currentPage "3". Before it returns, the user pulls to refresh, which sends a request with no page parameter. The refresh answers first: `suggestions` becomes page 1 and `currentPage` becomes 1. Then page 3 arrives. Under the present lines it is appended to page 1, so page 2 is missing from the list, and `currentPage` jumps to 3. The next load-more then asks for "4", and page 2 is never fetched.

The fix I want is a generation counter on the activity. A refresh or initial load starts a new generation, because it replaces the list. A load-more stays in the generation of the list it extends. Each request captures the generation it was sent under in a final local, which the anonymous `ResponseObserver` can read. When the response comes back and that value no longer equals the field, the response belongs to a list that has since been replaced, and it is dropped before it touches the cache, the list or the paging numbers.

I also considered a check based only on the page number, such as rejecting a load-more whose returned page is not `currentPage + 1`. It works in the example above. After the refresh, `currentPage` is 1 and the stale response claims page 3, so that case is caught. But a stale page 2 after a refresh back to page 1 would pass the check and be appended as if it were current, even though it belongs to the old list. Cancelling the in-flight subscription would also work, but the request goes through `compose(LifecycleTransformers.bindLifecycle(...))` with no disposable kept, and adding that plumbing is more invasive than a counter. The counter matches what actually determines validity: which list the request was meant for.

The increment goes just before the Retrofit call, after the load-more branch. A load-more that returns early at the last page therefore never reaches it, and only requests that are really sent take part. The condition is that the action is not "加载更多", which covers both "刷新" and "初始化数据". The existing code already calls `action.equals` directly in `onSuccess`, and every caller passes a literal, so no null check is needed.

In `onSuccess`, a stale response must still leave the UI in a sane state. A stale load-more still owns the footer that `onLoadMore` opened, so it calls `mLvContent.onRefreshComplete(false)` and returns. A stale refresh or initial load can only be stale because a newer refresh was sent after it, and that newer request will close the header itself. So it returns without touching the header. To use `isLoadMore` in the stale check, I compute it at the top of `onSuccess` instead of after the cache write. Its definition stays the same.

Skipping the cache write for stale refreshes matters too. Without the check, an older refresh that arrived late would overwrite the cached first page written by a newer one. After a restart, `initData` would restore the older data.

`onFailure` needs the same distinction. A failed stale load-more should still close the footer, so that branch stays as it is. A failed refresh shows an error toast and closes the header. If a newer refresh is already running, that toast is misleading and the header is not this request's to close, so the refresh branch now also requires the generation to match. Initial load failure still changes nothing on screen, as before.

For the reverse ordering, nothing changes in outcome. If the load-more for page 3 answers before the refresh, it is still current: it appends and sets `currentPage` to 3. Then the refresh replaces the list with page 1 and resets `currentPage` to 1, exactly as the code does today. Two refreshes in a row, where the first answers last, now leave the second's list in place, where today the older data would win.

The comments need updating. The class header should say that stale responses are dropped. The paging-field comment should say the numbers come from the latest current page, not from any parsed page. The method doc should mention that an overtaken load-more is ignored, and the `onFailure` comment should cover the stale refresh. A test should pin down the overlap scenario. With pages 1 and 2 shown, start a load-more, then a refresh. Deliver the refresh response and then the load-more response. Expect the list to equal page 1 only, `currentPage` to be 1, the footer to be closed, and the next load-more to send currentPage "2". A second test should fail an overtaken refresh and check that no toast appears.

@@ -3,9 +3,11 @@
  * empty-state panel when there are none. On start, initData restores page one from DataCache under
  * the page-list URL key, or requests it. Refresh and load-more both go through loadSuggestionPage
  * with an action tag that decides whether the response replaces or extends the list, and whether
- * it is cached. The paging fields are shared between requests: each parsed response overwrites
- * them, and load-more reads them to ask for the next page. The adapter's playback is stopped,
- * released or reset from the lifecycle callbacks.
+ * it is cached. The paging fields are shared between requests: each current parsed response
+ * overwrites them, and load-more reads them to ask for the next page. A refresh or initial load
+ * starts a new generation of requests, and a response from an earlier generation is dropped, so a
+ * late page can never land on a list that has since been replaced. The adapter's playback is
+ * stopped, released or reset from the lifecycle callbacks.
  */
 package com.rensatra.ics.ui.deprecated;
 
@@ -61,10 +63,16 @@
     private List<Suggestion> suggestions;
     private ComplaintAdapter adapter;
     /**
-     * Paging numbers from the latest parsed page. All start at zero, so a load-more before any
-     * page has arrived sees currentPage >= totalPage and sends nothing.
+     * Paging numbers from the latest parsed page of the current generation. All start at zero, so
+     * a load-more before any page has arrived sees currentPage >= totalPage and sends nothing.
      */
     private int currentPage,totalCount,pageSize,totalPage;
+    /**
+     * Bumped whenever a refresh or initial load is sent. Each request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to a list that has since
+     * been replaced, so it must not touch the list, the paging numbers or the cache.
+     */
+    private int requestGeneration;
     @Override
     protected void initView() {
         super.initView();
@@ -107,6 +115,8 @@
      * Builds and sends one page request. Only the load-more tag adds a currentPage parameter, so
      * refresh and initial load leave the page to the server's default. Example: after page 2 of 5,
      * load-more sends currentPage "3"; at page 5 of 5 it closes the footer and sends nothing.
+     * A request overtaken by a later refresh or initial load is ignored when it returns: a stale
+     * load-more only closes its footer, and a stale refresh leaves the header to the newer one.
      */
     private void loadSuggestionPage(final String action) {
         Map params = new HashMap();
@@ -125,6 +135,12 @@
                 params.put("currentPage" , permanent);
             }
         }
+        // A refresh or initial load replaces the list, so it starts a new generation; load-more
+        // stays in the generation of the list it extends.
+        if (!action.equals("加载更多")) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RetrofitProvider.getInstance().getRetrofit()
                 .create(ApiService.class)
                 .getWithQuery(getString(R.string.url_get_suggest_page_list), params)
@@ -133,12 +149,22 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        boolean isLoadMore = !TextUtils.isEmpty(action) && action.equals("加载更多");
+                        if (generation != requestGeneration) {
+                            // A newer refresh or initial load was sent after this request, so
+                            // this page belongs to a list that is no longer shown. A stale
+                            // load-more only closes its footer; a stale refresh leaves the header
+                            // to the newer request.
+                            if (isLoadMore) {
+                                mLvContent.onRefreshComplete(false);
+                            }
+                            return;
+                        }
                         // Only responses for refresh and initial load are cached, so a restart
                         // restores the first page and never a load-more page.
                         if (action.equals("刷新") || action.equals("初始化数据")) {
                             DataCache.getInstance(mContext).put(getString(R.string.url_get_suggest_page_list), response, 20);
                         }
-                        boolean isLoadMore = !TextUtils.isEmpty(action) && action.equals("加载更多");
                         PageJson pageJson = JsonUtils.parsePage(mContext, response, Suggestion.class);
                         if (pageJson != null) {
                             currentPage = pageJson.getCurrentPage();
@@ -169,8 +195,10 @@
                     public void onFailure(Throwable throwable) {
                         // On failure, refresh closes its header and shows an error toast, and
                         // load-more only closes its footer; a failed initial load changes nothing
-                        // on screen.
-                        if (!TextUtils.isEmpty(action) && action.equals("刷新")) {
+                        // on screen. A refresh overtaken by a newer one shows no toast and leaves
+                        // the header to the newer request.
+                        if (!TextUtils.isEmpty(action) && action.equals("刷新")
+                                && generation == requestGeneration) {
                             mLvContent.onRefreshComplete(true);
                             showToast(R.string.refresh_error , Toast.LENGTH_LONG);
                         }
